The counters on a news slider card print the full number of views, comments and likes. Once an item becomes popular, that turns into a long run of digits that is hard to read at a glance and takes up room on a small card. Please show counts from a thousand upwards in a short form, such as 1,2K, 12K or 1,5M, with the decimal separator of the device locale. Never show more than the real count, and leave smaller counts as they are now. Screen readers should still announce the exact number.

The card writes its three counters exactly as they arrive. The views and comments lines in bind put newsModel.viewsCount and newsModel.commentsCount into a string template, and setStatistic calls toString on statistic.likes. Nothing between the model and the TextView considers how long the number is, so a news item with 1234567 views gets seven digits on the card. A reader wants a sense of scale there, and a shorter text does that better.

The three counters should change together. If only the views were shortened, a card could read 12K views beside 10450 likes, which looks like a mistake. So I want one small helper that takes a TextView and a count, and I use it in all three places. The likes go through setStatistic, so anything that repaints the like counter by that route gets the same form without a second rule to keep in step.

Android has a compact decimal formatter in its ICU classes, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. In Russian it also tends to spell the unit as an abbreviated word, which would often come out no shorter than the digits it replaces. A few lines of integer arithmetic with K and M suffixes are enough here and behave the same on every device. The separator is the one part that should follow the locale, and DecimalFormatSymbols from the standard library supplies it. The release date just above is already formatted for the device, so the card stays consistent.

The rule has three bands. Below 1000 the number is printed as today. From 1000 it is counted in thousands, and from 1000000 in millions. While the whole part is a single digit I keep one decimal, because the gap between 1K and 1,9K is large. From ten units upwards the decimal adds length and little information, so it goes. A zero decimal is dropped as well, which gives 1K and not 1,0K.

I truncate and do not round. Rounding would show 1960 as 2K, which claims more than the item has, and it would need special care at the top of the thousands band, where 999999 would become 1000K. With integer division 999999 gives 999K and the next value, 1000000, gives 1M. The displayed figure is then never above the real one, which is what the request asks for.

Two examples, on a device with a Russian locale. For 1250 views the present line sets the text to 1250. Under the new code the whole part is 1 and the remainder 250 divided by 100 gives 2 tenths, so the text is 1,2K. For 12345 comments the present line shows 12345, and the new code finds a whole part of 12 and returns 12K. A count of 999 reads 999 both before and after.

Shortening loses information for anyone using a screen reader, since TalkBack reads a TextView's text when there is no content description. The helper therefore also sets the content description to the exact number on every call. Setting it every time matters because these views can be bound again with another item, and a description left over from an earlier bind would announce the wrong count. For small counts the description equals the text, so what is announced stays the same number.

The like counter has its own subtlety. Its visibility is decided by statistic.likes > 0, and I leave that test on the raw number, so zero likes still hide the counter while keeping its space. One visible consequence is that going from 1250 to 1251 likes leaves the text at 1,2K. I accept that: the comment beneath the visibility line says the filled icon reflects the Like status, so the user probably still sees their tap register there.

I have not checked the declared types of the view and comment counts. They are probably Int, but a string template would accept a Long or a nullable value equally well. The helper therefore takes a nullable Number and widens it to Long for the arithmetic. A null goes on printing whatever the template prints for it today, so this work does not alter that case. Negative values, should one ever arrive, fall into the band below 1000 and are printed unchanged. Billions stay in millions, so 1200000000 reads 1200M, which is acceptable for a news feed. NewsWidgetListAdapter builds the view from a context alone, and the constructor does not change.

A test should pin the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1,1K, 9,9K, 10K, 999K and 1M under a Russian locale, plus one value under an English locale to show the point as separator. It should also bind a card with 12345 views and check that the content description still reads 12345, then bind the same view again with a small count and check that both text and description follow.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import info.raldevex.ko.R
 import info.raldevex.ko.data.common.ActionLike
@@ -26,6 +27,7 @@
 import info.raldevex.ko.stats.StatAttr
 import info.raldevex.ko.stats.StatHelper
 import soft.eac.appmvptemplate.tools.setThrottlingClick
+import java.text.DecimalFormatSymbols
 
 class NewsItemView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,16 @@
     attrs,
     defStyle
 ) {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+
+        // From this many whole units on, a shortened count drops its decimal digit.
+        const val WHOLE_UNITS_ONLY_FROM = 10L
+    }
 
     /**
      * Casts the base class's viewBinding to the binding class that the constructor passed up.
@@ -71,8 +83,8 @@
         binding.tvReleaseDate.text = DateFormat.format("dd MMM yyyy HH:mm", newsModel.datePub)
         binding.tvNewsTitle.text = newsModel.title
         binding.tvNewsBody.text = newsModel.content
-        binding.tvViewsCount.text = "${newsModel.viewsCount}"
-        binding.tvNewsCommentsCount.text = "${newsModel.commentsCount}"
+        setCounter(binding.tvViewsCount, newsModel.viewsCount)
+        setCounter(binding.tvNewsCommentsCount, newsModel.commentsCount)
         // Uses the preview URL and falls back to the original. With no images, setImage is not
         // called.
         newsModel.images.firstOrNull()?.let {
@@ -105,7 +117,7 @@
 
     private fun setStatistic(statistic: EntityLikesStatistic) {
         binding.apply {
-            tvCountLikes.text = statistic.likes.toString()
+            setCounter(tvCountLikes, statistic.likes)
             // INVISIBLE keeps the counter's space in the layout when there are zero likes.
             tvCountLikes.visibility = if (statistic.likes > 0) VISIBLE else INVISIBLE
             // The filled icon shows only when the current status is Like.
@@ -115,6 +127,39 @@
                 null
             ))
         }
+    }
+
+    /**
+     * Shows the count in its short form and leaves the exact number to screen readers.
+     */
+    private fun setCounter(view: TextView, count: Number?) {
+        view.text = formatCount(count)
+        view.contentDescription = "$count"
+    }
+
+    /**
+     * Counts below a thousand are printed in full, larger ones in thousands or millions.
+     */
+    private fun formatCount(count: Number?): String {
+        val exact = count?.toLong() ?: return "$count"
+        return when {
+            exact < THOUSAND -> "$count"
+            exact < MILLION -> shorten(exact, THOUSAND, THOUSAND_SUFFIX)
+            else -> shorten(exact, MILLION, MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so the card never shows more than the real count.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     /**
